Once a carrier picks a send date, an origin or a destination in the goods list, there is no way to drop that filter again: every later refresh and load-more keeps narrowing by it until another value replaces it. Long-pressing a chosen date, origin or destination should remove just that filter, restore its label and reload. Long-pressing the empty-state image should remove all filters, including the search title. When a filtered refresh finds nothing, a short message should say so. With nothing to clear, presses behave as today, and unfiltered requests stay unchanged.

The list can be narrowed by title, date, origin and destination, but only the title can be widened again, because it is free text. The other three come from pickers. A pick sets a value and reloads, and nothing in the lines that handle a pick or build a request offers a way back to no value. A carrier who tries one origin city is tied to some origin from then on.

For the areas the cause sits in how the request is built. The origin listener stores the two picked beans in `tv_from_province` and `tv_from_city`, then also writes their ids directly into `requestBean`. The destination listener does the same with the `receive_location` keys. `initRequestBean` creates the bean only when it is null and afterwards overwrites `title`, `send_date` and `endDate`. It never touches the area keys, so whatever a picker wrote survives every later request.

That means the same fact lives in two places: the fields and the bean. Resetting the fields alone would do nothing, since the bean would still hold the ids. So the first step is to make the fields the only source, and to derive the request from them each time.

The smallest alternative is to write an empty string under the area keys when a filter is dropped. I do not want that. `title` and `send_date` are already sent empty, but the area keys are simply absent until a first pick, and I do not know that the server reads an empty area id as any area. Leaving the keys out is the form it already receives from a fresh screen.

`RequestBean` may have some way to remove a key, but nothing here uses one, and relying on it would be a guess. Creating a new `RequestBean` in `initRequestBean` needs only the constructor and `addParams`, both used there today. The cost is one small object per request. The presenter probably only reads the bean it is given, or adds its own values on each call; if it kept something in the bean from one call to the next, that would be lost, so this is worth checking.

With values: say the origin is a province with id 12 and a city with id 34, and the search text and date are empty. Today the bean holds `send_location_p_id` as "12" and `send_location_c_id` as "34" from that pick onwards, next to the three empty entries. With the new code the pick produces the same five entries. After a long press on the origin, both fields are null and the next bean contains only `title`, `send_date` and `endDate`, all empty, which is what an untouched screen sends.

The date is simpler. `initRequestBean` reads it from the text of `tv_time`, so the label is already the single source and emptying it is enough. If it shows "2018-05-01", today every request carries that as `send_date`; after the long press the label is empty and `send_date` is "". No extra field is needed.

The area labels need more care. I cannot tell from the code whether their prompt is a hint or ordinary text set in the layout, and clearing to an empty string would lose it in the second case. So I record the text of `tv_from` and `tv_to` while the view is being set up, before any pick can change it, and put that text back when the filter goes. If the prompt is a hint, the recorded text is empty and the hint shows again, so both layouts work.

For the gesture I choose a long press on the label itself. A separate clear button would need a layout change and room on the filter bar, and an extra entry inside the pickers would mean changing shared widgets. The label is where the carrier already looks to see which filter is in force. I attach the listeners in code instead of with a ButterKnife annotation, because a `FindOwnerFragment_ViewBinding` class sits among the main sources, and an annotation would depend on that class being generated again.

A long press with nothing to clear must not swallow the touch. Returning false from `onLongClick` lets Android deliver the ordinary click when the finger lifts, so holding an unused label still opens its picker, and holding the empty image with no filter still counts as a tap. When something is cleared the listener returns true, which stops the click from opening the picker straight after. For the areas I test the stored beans and not the label text, because a pick whose names are both null leaves the label alone yet still filters.

Clearing filters one at a time is tedious when the combination is what yields no results, and that is when the empty-state image is on screen. So a long press there drops the title, the date and both areas, then reloads once. Clearing each filter is kept apart from reloading, so the image does not fire a request per filter.

A long press is not obvious, so the carrier has to be told. The useful moment is an empty refresh, where filters are the likely reason. In the branch of `loadDataSuccess` that shows the image I add a toast, only if some filter is set, naming both gestures. An unfiltered empty list gets no message, since clearing would change nothing. The toast does repeat on each empty filtered refresh, and a carrier who always gets results will not see it; I accept both.

Some things I leave alone. When only a province is chosen, the city bean may be an empty one, and its id is still turned into text with `"" + getId()` exactly as the listeners do now; what that yields depends on `AreaBean`. The picker windows are also kept after a clear, so they probably reopen at the last position. Dropping those references while a window is open would make the `dismiss()` call in its listener fail, and a remembered position is harmless.

A test should pin the parameters handed to the presenter: after an origin pick both send keys are present, and after the long press both are absent while a chosen destination stays. It should check that the label returns to its initial text, that a long press on an unset label returns false and sends no request, and that the image clears everything with a single request. The toast condition deserves two cases, an empty refresh with a title set and one with nothing set.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of goods postings for a carrier, filtered by search
  * title, send date, and send and receive province and city. Every filter change goes through
- * onRefresh, which updates the shared RequestBean in initRequestBean and asks the presenter for
- * the first page. onLoadMore reuses the same bean with endDate set to the last loaded item's order
+ * onRefresh, which builds a new RequestBean in initRequestBean and asks the presenter for the
+ * first page. onLoadMore builds the same request with endDate set to the last loaded item's order
  * time. Results come back through the FindOwnerView callbacks, where isRefresh decides whether
  * loadDataSuccess replaces or appends to list. Both area pickers share one province tree, read
- * lazily from the local database by getArea, and write their ids straight into requestBean.
+ * lazily from the local database by getArea, and only store the picked areas; initRequestBean turns
+ * them into parameters. A long press on a filter label clears that filter, and a long press on the
+ * empty-state image clears all of them.
  */
 package com.tortavo.common.fragment.carrier;
 
@@ -110,13 +112,8 @@
                         tv_from.setText(from.getName());
                     tv_from_province = from;
                     tv_from_city = to;
-                    // The ids are written straight into requestBean and initRequestBean never
-                    // resets them, so they stay in every later refresh and load-more until another
-                    // pick replaces them.
-                    if (tv_from_province != null)
-                        requestBean.addParams("send_location_p_id", "" + tv_from_province.getId());
-                    if (tv_from_city != null)
-                        requestBean.addParams("send_location_c_id", "" + tv_from_city.getId());
+                    // initRequestBean reads these two fields for every request, so the pick stays
+                    // in force until another pick replaces it or clearFrom drops it.
                     tv_from_PopWindow.dismiss();
                     onRefresh();
                 }
@@ -140,14 +137,9 @@
                         tv_to.setText(to.getName());
                     else if (from.getName() != null)
                         tv_to.setText(from.getName());
-                    // Mirrors the origin picker but stores the destination and writes the
-                    // receive_location keys.
+                    // Mirrors the origin picker but stores the destination.
                     tv_to_province = from;
                     tv_to_city = to;
-                    if (tv_to_province != null)
-                        requestBean.addParams("receive_location_p_id", "" + tv_to_province.getId());
-                    if (tv_to_city != null)
-                        requestBean.addParams("receive_location_c_id", "" + tv_to_city.getId());
                     tv_to_PopWindow.dismiss();
                     onRefresh();
                 }
@@ -210,10 +202,15 @@
      */
     boolean isRefresh = true;
     /**
-     * Shared query parameters. initRequestBean creates the bean lazily, and it is kept between
-     * requests.
+     * Query parameters of the latest request. initRequestBean builds a new bean each time, so no
+     * parameter outlives the filter it came from.
      */
     RequestBean requestBean;
+    /**
+     * Label texts from the layout, put back when the origin or destination is cleared.
+     */
+    String tv_from_default;
+    String tv_to_default;
 
     @Nullable
     @Override
@@ -251,6 +248,8 @@
         // The empty-state image stays hidden until a refresh returns no rows.
         nodata.setVisibility(View.GONE);
 
+        initClearFilters();
+
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,15 +268,107 @@
     }
 
     /**
-     * On each request, copies the current search text and date into the bean and clears endDate.
-     * Area ids are left as the pickers set them.
+     * Lets a long press drop filters: on a label only that filter, on the empty-state image all of
+     * them. With nothing to clear the press is not consumed, so it still ends as a normal tap.
+     */
+    private void initClearFilters() {
+        tv_from_default = tv_from.getText().toString();
+        tv_to_default = tv_to.getText().toString();
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasTime())
+                    return false;
+                clearTime();
+                onRefresh();
+                return true;
+            }
+        });
+        tv_from.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFrom())
+                    return false;
+                clearFrom();
+                onRefresh();
+                return true;
+            }
+        });
+        tv_to.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasTo())
+                    return false;
+                clearTo();
+                onRefresh();
+                return true;
+            }
+        });
+        nodata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter())
+                    return false;
+                et_search.setText("");
+                clearTime();
+                clearFrom();
+                clearTo();
+                onRefresh();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasTime() {
+        return !TextUtils.isEmpty(tv_time.getText().toString());
+    }
+
+    private boolean hasFrom() {
+        return tv_from_province != null || tv_from_city != null;
+    }
+
+    private boolean hasTo() {
+        return tv_to_province != null || tv_to_city != null;
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(et_search.getText().toString()) || hasTime() || hasFrom() || hasTo();
+    }
+
+    // The clear methods only reset state; the caller reloads once when it is done.
+    private void clearTime() {
+        tv_time.setText("");
+    }
+
+    private void clearFrom() {
+        tv_from_province = null;
+        tv_from_city = null;
+        tv_from.setText(tv_from_default);
+    }
+
+    private void clearTo() {
+        tv_to_province = null;
+        tv_to_city = null;
+        tv_to.setText(tv_to_default);
+    }
+
+    /**
+     * On each request, builds a new bean from the current search text, date and picked areas, with
+     * an empty endDate. An area that is not picked adds no key at all.
      */
     private void initRequestBean() {
-        if (requestBean == null)
-            requestBean = new RequestBean();
+        requestBean = new RequestBean();
         requestBean.addParams("title", ""+et_search.getText().toString());
         requestBean.addParams("send_date", ""+tv_time.getText().toString());
         requestBean.addParams("endDate", "");
+        if (tv_from_province != null)
+            requestBean.addParams("send_location_p_id", "" + tv_from_province.getId());
+        if (tv_from_city != null)
+            requestBean.addParams("send_location_c_id", "" + tv_from_city.getId());
+        if (tv_to_province != null)
+            requestBean.addParams("receive_location_p_id", "" + tv_to_province.getId());
+        if (tv_to_city != null)
+            requestBean.addParams("receive_location_c_id", "" + tv_to_city.getId());
     }
 
     @Override
@@ -330,6 +421,9 @@
             // empty-state image. An empty load-more leaves the list as it was.
             if (isRefresh) {
                 nodata.setVisibility(View.VISIBLE);
+                // Explains the long press only when there is a filter to clear.
+                if (hasFilter())
+                    ToastUtil.showToast(activity, "没有符合条件的货源，长按筛选项可清除该条件，长按图片可清除全部条件");
                 list.clear();
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
